The interstitial adapter always builds its ad request with the one static app key shared by every instance, and it ignores both the server parameter that mediation passes in and the custom event extras. So an app cannot give a different key to a different ad unit, and a key set in the mediation setup has no effect. Requests should use a key supplied for that request when one is present, and fall back to the shared key otherwise. Requests that carry neither must behave exactly as they do today.

Today requestInterstitialAd saves the listener and then calls new CaulyAdInfoBuilder(CAULY_KEY).build(). CAULY_KEY is a public static field. Its comment says NativeAD.Init overwrites it, and the program's init code does assign CustomEventCaulyInterstitial.CAULY_KEY from the key it is given. The serverParameter and customEventExtras arguments are accepted and never read. The cause of the gap is simple: a per-request key can only come from the shared field, so every ad unit that routes through this custom event uses the same key.

The mediation layer already has two natural channels for configuration. The server parameter is the string entered for the custom event in the mediation setup. The extras Bundle is what app code attaches to a single request. I want both to be honoured, with the static field kept as the last resort so existing setups still work. For the order, I put the server parameter first because it is tied to a specific ad unit's configuration. The extras come next, and CAULY_KEY comes last.

I could simply reassign CAULY_KEY from the server parameter inside requestInterstitialAd. That approach is wrong, because the field is static and shared. One unit's key would then leak into the next request from a different unit, and it would also silently replace what Init set. A small private static helper, resolveAppKey, returns the key to use and never touches the shared field. That keeps request handling free of hidden state. For the extras, the entry needs a known name, so I expose a public constant EXTRA_CAULY_KEY with the value "cauly_key". App code can refer to the constant instead of repeating the literal.

A value only counts if it is non-null and not blank after trimming, and the trimmed value is the one used. A server parameter that is an empty string or only spaces is easy to produce from a setup form, and it should fall through rather than send an empty key. The fallback CAULY_KEY is returned as it stands, with no trimming, so the shared-key path stays byte for byte the same as today. A null Bundle is skipped. Bundle.getString returns null for a missing entry, and the same blank check handles that case. I use trim().length() > 0 rather than anything newer, to stay safe on older Android levels.

Some examples show the difference. With serverParameter " abc123 " and null extras, the current code builds the ad info from CAULY_KEY, which is "key" after Init("key"). The new code builds it from "abc123". With a null serverParameter and extras holding cauly_key = "k2", the current code again uses CAULY_KEY, and the new code uses "k2". With serverParameter "   " and extras holding "k2", the blank parameter is skipped and "k2" wins.

Other parts must change too. The file header comment says requestInterstitialAd builds the ad "with the shared static key", which becomes false, so I rewrite it to describe the order. The comment on CAULY_KEY says Init must run "for its key to be used". That is still true, but it should say the field is now only the fallback. Nothing else in the request path changes. The ad object is still created the same way and given the listener, and the Activity cast and its ClassCastException note stay where they are.

Existing callers are unaffected. The test calls requestInterstitialAd(act, listener, null, null, null), so both channels are null and the helper returns CAULY_KEY. That is the same value as before, and the assertion that Init stores "key" into CAULY_KEY still holds because I leave that field's name, type and mutability alone. No public name is renamed. The new constant and helper are additions only.

A test should fix the precedence and the blank handling. A non-blank server parameter beats the extras. Extras are used when the parameter is null or blank. Surrounding spaces are dropped. With neither present, the key equals whatever CAULY_KEY currently holds. The helper is private, so the test probably has to observe the outcome through the ad info the SDK receives, which may require checking how the existing test double captures it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cauly interstitial to the Google Mobile Ads custom-event interface, so the mediation
- * layer can request and show it. requestInterstitialAd builds the Cauly ad with the shared static
- * key and registers this object as its listener. Cauly's load, failure and close callbacks are
+ * layer can request and show it. requestInterstitialAd builds the Cauly ad with the key given for
+ * that request (a non-blank server parameter first, then a non-blank custom event extras entry),
+ * or else with the shared static key, and registers this object as its listener. Cauly's load,
+ * failure and close callbacks are
  * then passed on to the mediation listener saved at request time. showInterstitial displays the
  * loaded ad and reports it as opened.
  */
@@ -25,9 +27,15 @@
 public class CustomEventCaulyInterstitial implements CustomEventInterstitial, CaulyInterstitialAdListener {
 	/**
 	 * Static and shared by all instances. NativeAD.Init overwrites it, so Init must run before a
-	 * request for its key to be used.
+	 * request for its key to be used. It is only the fallback: a key given in the server parameter
+	 * or in the custom event extras takes precedence for that request.
 	 */
 	public static String	CAULY_KEY="YOUR_CAULY_APP_KEY";		// Cauly App key (발급 받은 키로 변경해야 합니다.)
+	
+	/**
+	 * Name of the custom event extras entry that may carry a Cauly app key for one request.
+	 */
+	public static final String	EXTRA_CAULY_KEY="cauly_key";
 	
 	private CaulyInterstitialAd adInterstitial = null;
 	private CustomEventInterstitialListener interstitialListener;
@@ -58,7 +66,8 @@
 		interstitialListener = listener;
 
 		// 캐울리 전면 배너 설정 및 시작					
-		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(CAULY_KEY).build();
+		String appKey = resolveAppKey(serverParameter, customEventExtras);
+		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(appKey).build();
 		adInterstitial = new CaulyInterstitialAd();
 		adInterstitial.setAdInfo(adInfo);
 		adInterstitial.setInterstialAdListener(this);
@@ -111,4 +120,22 @@
 
 	}
 
+	/**
+	 * Picks the Cauly app key for one request. A non-blank server parameter from the mediation
+	 * setup wins, then a non-blank EXTRA_CAULY_KEY entry in the custom event extras, and only
+	 * then the shared CAULY_KEY. Surrounding whitespace is dropped from a chosen per-request value.
+	 */
+	private static String resolveAppKey(String serverParameter, Bundle customEventExtras) {
+		if (serverParameter != null && serverParameter.trim().length() > 0) {
+			return serverParameter.trim();
+		}
+		if (customEventExtras != null) {
+			String extraKey = customEventExtras.getString(EXTRA_CAULY_KEY);
+			if (extraKey != null && extraKey.trim().length() > 0) {
+				return extraKey.trim();
+			}
+		}
+		return CAULY_KEY;
+	}
+
 }
